The doctor home screen can only be opened on its first page, apart from the "zx" extra, which jumps to the third page. Callers have no general way to open the screen directly on the second or fourth page. Even in the "zx" case, the tab strip is not kept in step: the first tab stays highlighted and stays marked as current, so a tap on it can be swallowed. Callers should be able to choose the opening page with an integer "tab" extra from 0 to 3. The matching tab should be highlighted and treated as current from the start. "zx" should keep working as it does.

Today readIntentExtras reads only two things from the launching Intent: the serialized "doctor" bean and the "zx" string. setupLayoutAdder is the only place that acts on where the pager starts. It calls viewPager.setCurrentItem(2) when zxFlag is non-null and otherwise leaves the pager on page 0. There is no way to say "open on the experience page" or "open on the second page". A caller that wants this has to send "zx", which always means page index 2.

The jump that does exist also leaves the header tabs inconsistent, as far as the code here is concerned. The zx branch touches only the pager. It does not change currentTabId, which starts at R.id.channel1. It does not move the orange icon, text and underline that onCreate puts on tab 1. onClick ignores a tap whose view id equals currentTabId. So with "zx" present, tapping tab 1 to go back to page 0 hits that early break, unless HomeTabPageChangeListener happens to fix currentTabId when the page changes. That is probably not something the listener does, and it still has to be checked. Either way, this class should not rely on it.

I want one optional integer extra, "tab", holding the page index 0 to 3. The indexes are fixed by the order of fragments.add in setupViewPager. readIntentExtras stores the value in a new package-private field, initialPage, which defaults to 0. Values outside 0 to 3 fall back to 0, so a bad caller gets today's behaviour rather than an out-of-range setCurrentItem. "zx" keeps its meaning and takes priority: when zxFlag is non-null, initialPage becomes 2 whatever "tab" says. Existing callers that send "zx" therefore land on the same page as before. The zxFlag field itself is still filled exactly as now, in case anything else reads it.

setupLayoutAdder then acts on initialPage instead of zxFlag. When it is not 0, the method clears all four underlines to white, as onClick does before highlighting. It then colours the chosen tab's icon, text and underline and calls setCurrentItem(initialPage). Finally it sets currentTabId to the matching channel id. This stays in setupLayoutAdder rather than moving into onCreate because onCreate already guarantees the ordering: setupViewPager runs before it, and the tab views and lines are bound earlier in onCreate. When initialPage is 0, nothing happens beyond what onCreate already did for tab 1, so the default launch is unchanged.

Two small private helpers support this. tabIdForPage maps 0 to 3 onto R.id.channel1 to channel4, and anything else onto channel1. highlightTab applies the same drawable and "#FF5000" colours that the four cases in onClick apply, keyed by tab id. I considered simulating a tap by passing the tab view to onClick. That would start the leftOut and leftIn animations on a screen that has only just appeared, which looks wrong for an initial state. I also considered rewriting onClick's inner switch to call highlightTab. That would remove duplication, but it changes working tap-handling code for no gain to this feature, so I leave onClick alone.

There is one edge I deliberately mirror rather than fix. When the highlight moves, onClick never resets the previous tab's icon or text colour; it only whitens the underlines. The unpressed drawables and default text colour are not named anywhere in this class, and the page change listener probably restores them when setCurrentItem fires onPageSelected. My initial-page code does to the tabs exactly what a tap does, so both paths leave the tabs in the same state.

A caller will notice three things. First, "tab" now opens the requested page. Second, with "zx", tab 3 is highlighted and currentTabId is R.id.channel3 instead of R.id.channel1. That means a later tap on tab 1 moves back to page 0 instead of being ignored, and a tap on tab 3 is now ignored instead of replaying animations for the page already showing. Third, out-of-range "tab" values are quietly treated as 0. The doc comments on currentTabId, readIntentExtras and setupLayoutAdder describe the old rules, so they need rewording.

Here is an example. Suppose the Intent carries "tab" = 3 and no "zx". Today the extra is ignored: the pager shows page 0 with tab 1 highlighted. After the change, initialPage is 3 and tabIdForPage gives R.id.channel4. Tab 4 gets home_tab_myinfo_press and orange text and underline, the pager moves to index 3, and currentTabId becomes R.id.channel4. Now suppose "zx" = "1" and "tab" = 1. Today the pager shows page 2 but currentTabId stays R.id.channel1. After the change, initialPage is 2, so the pager still shows page 2, and tab 3 is highlighted with currentTabId set to R.id.channel3.

With "tab" = 7 or -1, initialPage falls back to 0, and the screen looks exactly as it does today with no extras. onBackPressed and the result extras it returns are untouched, so the existing test that drives homepage.onBackPressed() keeps getting the same result.

A test should launch the activity with "tab" set to 1 and check viewPager.getCurrentItem() and currentTabId. A second case should send "zx" together with a conflicting "tab" value and expect page 2. A third should pass an out-of-range value and expect page 0 with currentTabId still R.id.channel1.

@@ -48,8 +48,9 @@
 	List<Fragment> fragments;
 	FragmentPagerAdapter pagerAdapter;
 	/**
-	 * Starts at channel1 because onCreate highlights tab 1 and the pager opens on page 0; onClick
-	 * compares later taps against this id.
+	 * Starts at channel1 because onCreate highlights tab 1 and the pager opens on page 0;
+	 * setupLayoutAdder moves it when initialPage asks for another page. onClick compares later
+	 * taps against this id.
 	 */
 	int currentTabId=R.id.channel1;
 	private Animation leftIn,leftOut,rightIn,rightOut;
@@ -78,6 +79,10 @@
 	String doctorId;
 	String sourceType;
 	String zxFlag = null;
+	/**
+	 * Page the pager opens on, 0 to 3 in the order setupViewPager adds the fragments.
+	 */
+	int initialPage = 0;
 	
 	String userId;
 	
@@ -97,8 +102,8 @@
 	}
 	
 	/**
-	 * Needs viewPager from setupViewPager; when the "zx" extra was present it opens page index 2,
-	 * the third fragment added there.
+	 * Needs viewPager from setupViewPager and the tab views bound in onCreate; when initialPage
+	 * is not 0 it opens that page without animation and highlights the matching tab.
 	 */
 	private void setupLayoutAdder() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.inner_container);
@@ -106,8 +111,60 @@
 		layoutAdder= new LayoutAdder(linearLayout, scrollView, this);
 		layoutAdder.setListener(new HomeDoctorRefreshListener(this));
 		layoutAdder.addLayout();
-		if(zxFlag != null) {
-			viewPager.setCurrentItem(2);
+		if(initialPage != 0) {
+			int tabId = tabIdForPage(initialPage);
+			line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			line2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			line3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			line4.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			highlightTab(tabId);
+			viewPager.setCurrentItem(initialPage);
+			currentTabId = tabId;
+		}
+	}
+	
+	/**
+	 * Maps a page index 0 to 3 onto the tab view id that onClick uses for it; anything else maps
+	 * to channel1.
+	 */
+	private int tabIdForPage(int page) {
+		switch(page) {
+		case 1:
+			return R.id.channel2;
+		case 2:
+			return R.id.channel3;
+		case 3:
+			return R.id.channel4;
+		default:
+			return R.id.channel1;
+		}
+	}
+	
+	/**
+	 * Colours the icon, text and underline of one tab as selected, the same way onClick does.
+	 */
+	private void highlightTab(int tabId) {
+		switch(tabId) {
+		case R.id.channel1:
+			tabIcon1.setImageResource(R.drawable.home_tab_jouyi_press);
+			tabText1.setTextColor(Color.parseColor("#FF5000"));
+			line1.setBackgroundColor(Color.parseColor("#FF5000"));
+			break;
+		case R.id.channel2:
+			tabIcon2.setImageResource(R.drawable.home_tab_faxian_press);
+			tabText2.setTextColor(Color.parseColor("#FF5000"));
+			line2.setBackgroundColor(Color.parseColor("#FF5000"));
+			break;
+		case R.id.channel3:
+			tabIcon3.setImageResource(R.drawable.home_tab_zixun_press);
+			tabText3.setTextColor(Color.parseColor("#FF5000"));
+			line3.setBackgroundColor(Color.parseColor("#FF5000"));
+			break;
+		case R.id.channel4:
+			tabIcon4.setImageResource(R.drawable.home_tab_myinfo_press);
+			tabText4.setTextColor(Color.parseColor("#FF5000"));
+			line4.setBackgroundColor(Color.parseColor("#FF5000"));
+			break;
 		}
 	}
 	
@@ -146,12 +203,22 @@
 	}
 	
 	/**
-	 * Either field is null when its extra is absent; setupLayoutAdder tests zxFlag for null.
+	 * doctor and zxFlag are null when their extra is absent. initialPage comes from the "tab"
+	 * extra, falls back to 0 outside 0 to 3, and is forced to 2 when "zx" is present;
+	 * setupLayoutAdder acts on it.
 	 */
 	public void readIntentExtras(){
 		Intent intent =this.getIntent();
 		doctor = (DoctorBean) intent.getSerializableExtra("doctor");
 		zxFlag = intent.getStringExtra("zx");
+		initialPage = intent.getIntExtra("tab", 0);
+		if(initialPage < 0 || initialPage > 3) {
+			initialPage = 0;
+		}
+		// The older "zx" extra keeps opening the consult page and wins over "tab".
+		if(zxFlag != null) {
+			initialPage = 2;
+		}
 	}
 	
 	public void showDoctorInfo(){
